The Wi-Fi signal strength is only available buried inside the device status, which cannot be built without a location fix. A screen or diagnostic that just wants to show signal bars has to fake a Location or repeat the platform calls itself. It is also stuck with the fixed five-level scale. Please make the current Wi-Fi signal level readable on its own, with the caller able to choose the number of levels. Add a clear value for "no connection info". The status sent to the native side must report exactly what it reports today.

Today the signal strength is worked out inline in getDeviceStatus. That method fetches the WifiManager and checks that it and its getConnectionInfo() result are non-null. It then passes the RSSI to WifiManager.calculateSignalLevel with NUM_OF_SIGNAL_STRENGTH_BARS, which is 5, and stores the result with setSignalStrength. If either object is null, the strength is simply never set. The same method later dereferences userLocation with no check, so there is no way to get the signal level without also supplying a real Location. The engine builds the status this way from its user location before sending it to the native layer. That path is fine, but it is the only way in.

What is missing is a plain getter alongside getCurrentConnectionSsid and the others. It should return the level directly and let the caller pick how many levels to scale onto. The existing getters apart from getMacAddress all follow one pattern: query the platform each time and hand back a fallback rather than null. Since this one returns an int, the fallback has to be a sentinel. I will make it a public constant equal to -1. That can never be a valid level, because calculateSignalLevel returns values from 0 up to numLevels minus 1.

I will add two public methods. One takes just a Context and uses NUM_OF_SIGNAL_STRENGTH_BARS, so it gives the same 0 to 4 scale that the status reports. The other also takes numLevels. The single-argument form delegates to the two-argument form, so there is one code path. I do not want to make the constant itself configurable. It is private, and the status value may be interpreted on the native or server side as 0 to 4, so that scale stays fixed for getDeviceStatus.

getDeviceStatus then calls the short form instead of doing the lookup itself. It calls setSignalStrength only when the result is not the sentinel. This keeps the current behaviour exactly: when the manager or the connection info is null, the strength stays unset, just as before. The existing comment about that still holds, so I keep it next to the new condition. A side benefit is that getConnectionInfo() is now called once per lookup instead of twice. I leave the duplicated setWifiSsid call in getDeviceStatus alone, because it has nothing to do with this feature.

For the argument, I reject numLevels below 2 with an IllegalArgumentException that names the bad value. With one level the only possible answer is 0, which tells the caller nothing. Zero or negative counts do not describe a scale at all. Throwing is in keeping with this being a programming error, not a device condition. The device conditions, a missing WifiManager or missing connection info, return the sentinel rather than throwing. That matches how the other getters here avoid surfacing platform nulls.

Some examples. A caller that today has no Location cannot get any level at all. With the new getter, the same device with connection info present gets a value from 0 to 4 from the short form. With numLevels set to 10, it gets a value from 0 to 9. On a device where getConnectionInfo() returns null, the new getter returns -1. getDeviceStatus on that device still produces a status with no signal strength set, as it does now. Calling the two-argument form with numLevels 1 or 0 throws instead of returning a meaningless number.

One edge case I am deliberately not changing: when Wi-Fi is not connected but connection info is still returned, the RSSI is passed through as it is today. The level is whatever calculateSignalLevel makes of it, probably 0. Tying the level to isConnected, the way the SSID getter does, would change what getDeviceStatus reports, and the task requires that to stay the same. I also update the class header comment so it mentions that the signal level can be read on its own.

A test should pin down a few things. The short form must equal what getDeviceStatus stores for the same mocked RSSI. The sentinel must come back for a null WifiManager and for null connection info, and in that case getDeviceStatus must not call setSignalStrength. numLevels below 2 must throw. For a valid numLevels, the result must stay within 0 to numLevels minus 1 at the extremes of RSSI.

@@ -3,7 +3,8 @@
  * cached in InternalPreferences after its first successful lookup, while the other getters query
  * the platform each time and substitute fallbacks for null results. getDeviceStatus combines
  * BatteryUtil readings, the Wi-Fi name and signal bars, and a supplied Location into one
- * DeviceStatus, scaling location values to integers.
+ * DeviceStatus, scaling location values to integers. The Wi-Fi signal level can also be read on
+ * its own, on the status scale or on a caller-chosen number of levels.
  */
 package com.tortaza.sdk.internal.utils;
 
@@ -26,6 +27,11 @@
      * to 4.
      */
     private static final int NUM_OF_SIGNAL_STRENGTH_BARS = 5;
+
+    /**
+     * Returned by getWifiSignalLevel when the platform gives no Wi-Fi connection info.
+     */
+    public static final int NO_SIGNAL_LEVEL = -1;
 
     public static String getMacAddress(Context context) {
 
@@ -107,12 +113,10 @@
         phoneStat.setPluggedIn(BatteryUtil.isBatteryCharging(context) ? 1 : 0);
 
         phoneStat.setWifiSsid(getCurrentConnectionSsid(context));
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (null != wifiMan && null != wifiMan.getConnectionInfo()) {
+        int signalStrength = getWifiSignalLevel(context);
+        if (NO_SIGNAL_LEVEL != signalStrength) {
             // Signal strength is set only when connection info is present; otherwise it is left
             // unset on the DeviceStatus.
-            int signalStrength = WifiManager.calculateSignalLevel(wifiMan.getConnectionInfo().getRssi(), NUM_OF_SIGNAL_STRENGTH_BARS);
-
             phoneStat.setSignalStrength(signalStrength);
         }
         phoneStat.setWifiSsid(getCurrentConnectionSsid(context));
@@ -135,4 +139,27 @@
         phoneStat.setTimeSec(timeSec);
         return phoneStat;
     }
+
+    /**
+     * Returns the current Wi-Fi signal level on the same 0 to 4 scale that getDeviceStatus
+     * reports, or NO_SIGNAL_LEVEL when no connection info is available.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        return getWifiSignalLevel(context, NUM_OF_SIGNAL_STRENGTH_BARS);
+    }
+
+    /**
+     * Returns the current Wi-Fi signal level scaled onto numLevels levels, from 0 to
+     * numLevels - 1, or NO_SIGNAL_LEVEL when no connection info is available.
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiMan) return NO_SIGNAL_LEVEL;
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        if (null == wifiInfo) return NO_SIGNAL_LEVEL;
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
+    }
 }
